While hunting for a slayer task, a player gets no sign from the kill update itself of how far along they are: the client takes in the new count silently. We want the player to see briefly, above the hotbar, how many kills are left each time the count drops, and to be told when the task is complete, so they need not go looking for the number mid-fight.

UpdateCurrentSlayerTaskMessage carries a single number, the kills still asked for, and its handler does one thing with it on the client: it calls updateCurrentTask(packet.remaining). The server already sends this message to the player with assignment.remaining, so the client has the right figure at the right moment. Nothing in the handler puts that figure in front of the player, and that is the whole gap. No new message and no extra field are needed.

I want the text in the action bar, through the player's status message call with its second argument true. That line sits above the hotbar, fades by itself and is replaced by the next one, so a run of quick kills does not fill the chat. Showing something from SetSlayerAssignmentMessage as well is tempting, since it also carries a remaining count, but that message states which task the player is on and is probably sent at times when no kill has happened. Progress belongs to the update message alone. I use plain text components because a translation key would need language entries outside this file, and without them the player would read the bare key. Moving the wording to the language files can follow later.

The line should only appear for real progress. So I read currentAssignment?.remaining before updateCurrentTask runs, because afterwards the old count is probably overwritten, or the assignment gone if the task is finished. If there was no assignment, for instance when an update arrives after the client has dropped its task, nothing is shown. If the count is the same as before, as with a repeated update, nothing is shown either. updateCurrentTask is still called in every case with the same value, so the slayer data ends up as it does today.

Take a client whose assignment has 12 remaining and a message carrying 11. At present the count is passed on and the player sees nothing; with the new handler it is passed on and "Slayer task: 11 kills left" appears. From 2 to 1 the wording becomes "Slayer task: 1 kill left", and from 1 to 0 it is "Slayer task complete". A message carrying 11 when the client already holds 11 stays silent, as it is now.

The class comment has to mention the new line, since it describes only the count and the finish. A test should pin down that the text follows a drop in the count, that an equal count or a missing assignment gives none, and that 1 and 0 get their own wording. It is worth checking too that updateCurrentTask does not announce the finish itself, because the player would then be told twice. The message stays one integer on the wire, so the sending side needs no change.

@@ -11,6 +11,7 @@
 import com.teltavel.rsmc.screen.ScreenSlayer
 import net.minecraft.client.Minecraft
 import net.minecraft.network.PacketBuffer
+import net.minecraft.util.text.StringTextComponent
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraftforge.fml.network.NetworkEvent
 import net.minecraftforge.fml.network.PacketDistributor
@@ -84,11 +85,29 @@
     }
 }
 
-/** The kills the current task still asks for; at none, the client's player has finished it. */
+/**
+ * The kills the current task still asks for; at none, the client's player has finished it. Each
+ * time the count goes down, the player is shown what is left above the hotbar.
+ */
 class UpdateCurrentSlayerTaskMessage(val remaining: Int) {
     companion object : MessageHandler<UpdateCurrentSlayerTaskMessage>(UpdateCurrentSlayerTaskMessage::class.java, { writeInt(it.remaining) }, { UpdateCurrentSlayerTaskMessage(readInt()) }) {
         override fun handle(packet: UpdateCurrentSlayerTaskMessage, context: Supplier<NetworkEvent.Context>) =
-            context.toClientSlayer { updateCurrentTask(packet.remaining) }
+            context.toClientSlayer {
+                // Read first: the update may change or end the assignment.
+                val before = currentAssignment?.remaining
+                updateCurrentTask(packet.remaining)
+                if (before != null && packet.remaining < before) showProgress(packet.remaining)
+            }
+
+        /** Shows the client's player, above the hotbar, how many kills are left. */
+        private fun showProgress(remaining: Int) {
+            val text = when (remaining) {
+                0 -> "Slayer task complete"
+                1 -> "Slayer task: 1 kill left"
+                else -> "Slayer task: $remaining kills left"
+            }
+            clientPlayer?.func_146105_b(StringTextComponent(text), true)
+        }
     }
 }
 
